The template video page loses the user's place. When the system recreates the page, the video starts again from the beginning and plays by itself, even if it was paused or had already finished. Returning from the background asks a paused video to run again, hiding the page does not pause it, and tapping the start image on a paused video reloads it. The page should come back as it was left: same position, still paused if it was paused, and waiting for a tap if it had finished. First-time opening must still play automatically.

The page treats every setup as a first visit. setupVideo calls setUpLazy, makes startImage visible and then calls startImage.performClick() unconditionally, which runs onStartImageClick and ends in startPlayLogic. Nothing in that path knows whether the user has already watched half the clip, so a page that the system recreates goes through exactly the same steps as one that has just been opened.

The second half of the problem sits in the lifecycle methods. onPause calls onVideoPause, and onResume calls onVideoResume whenever the fragment is not hidden. Neither looks at what the video was doing beforehand. onVideoResume most likely restarts any player in the paused state, so a video that the user stopped on purpose begins to play as soon as they return from another app.

Hiding is only half handled. onResume returns early when isHidden is true, so a hidden page is not restarted there. However, the fragment does not react to the change of visibility itself. A page hidden while its activity stays in front receives no onPause, so the video keeps running behind it. A page that is shown again after such a skipped onResume has nothing that restarts the video either.

I need three pieces of state. resumePosition is the position in milliseconds, and playOnReturn says whether the video should run when the user comes back. suspended says that the page itself is holding the video. The first two must survive recreation, so they go into the saved instance state. The third belongs only to the living instance, because a recreated page starts with a fresh player.

I restore the two saved values in onCreate, before calling super.onCreate. initData is called by the base class, and I would rather not depend on exactly when that happens. Reading the Bundle first means the values are in place at any later point. I could instead write the position into the fragment's arguments, but those describe which video to open, and mixing progress into them would blur that.

suspendPlayback becomes the single way to hold the video, for both onPause and hiding. It reads currentState before calling onVideoPause, because that call changes the state and would make every running video look paused. The position is read after the pause, when the player has settled. A preparing, playing or buffering video sets playOnReturn to true, while a paused or finished one sets it to false.

The suspended flag matters when two events overlap. Suppose a playing page is hidden and the activity then goes to the background. The first event records a running video and pauses it. Without the flag, the second event would find the paused state and conclude that the user had stopped the video. With the flag, the second call returns immediately and the first answer stands.

The position needs care in the states where nothing is playing yet. If the page is restored at 12000 and left again before the user taps, the player has not started, so its current position tells me nothing. The pending value in seekOnStart is still 12000, so I read that for the preparing state and for the not-started or failed states. In the latter I also leave playOnReturn alone, so a restored paused page stays paused through a second recreation. A finished video records 0, so the next tap replays it from the beginning.

Take a user who pauses at 12000 milliseconds and leaves, after which the system recreates the page. Under the present lines, setupVideo clicks the start image and the clip plays from its beginning. Under the new lines, resumePosition is 12000 and playOnReturn is false, so seekOnStart is set, the start image stays visible and nothing plays. The tap then goes through startPlayLogic, which should begin at 12000. If the video was running when the user left, playOnReturn is true and the same position is reached without a tap.

The start image needs its own correction. onStartImageClick always calls startPlayLogic, which probably prepares the video again from scratch, so tapping it on a paused video loses the place within a single visit. When the player is in CURRENT_STATE_PAUSE, I call onVideoResume(false) instead. The false argument skips the seek, because the position remembered inside the player is probably only refreshed by onVideoPause and could be stale after a pause made through the player's own controls. Every other state still goes to startPlayLogic.

I also move the pause and resume calls from videoCover to its currentPlayer. onDestroy and onStartImageClick already work on currentPlayer, and in fullscreen that is probably a different view from videoCover. Reading the state from one player and pausing the other would record the wrong answer. Outside fullscreen, the two should be the same object.

There is one trade-off I accept. A pause caused by losing audio focus, for example by an incoming call, probably looks the same as a pause by the user. If that happens before the page is left, the video stays paused on return and needs one tap. The rule remains easy to state: the page comes back in the state it was left in. I also do not change a page that is set up while it is already hidden, which still starts as it does today.

A first opening behaves as before. There is no saved state, so resumePosition is 0, playOnReturn is true, no seek is set and the start image is clicked as now. CutSameExportFragment opens this page by its canonical class name with arguments, and ScreenNameRegistry uses the same name as a key, so neither is affected. Whether the hosting activity lets the fragment manager restore this fragment, rather than adding a new one, still has to be checked, because the saved values depend on it.

Tests should pin down the transitions rather than the view details. Pausing a playing video at 12000 and resuming should call onVideoResume, while the same sequence from a paused video should not. Hiding and then backgrounding a playing page should still leave playOnReturn true, and showing it while resumed should continue it. Recreation should be covered for a playing, a paused and a finished video, plus a second recreation of the paused one without a tap. On a device, I would also look at the picture of a paused video after returning from the background.

@@ -1,13 +1,16 @@
 /*
  * Plays one template video whose URL arrives in the EXTRA_DATA argument. initData passes that URL
  * to setupVideo, which configures the SampleCoverVideo view. setupVideo then starts playback at
- * once by clicking the view's start image from code. TemplateVideoCallback shows the start image
- * again when playback ends, so the user can replay. The lifecycle overrides pause, resume and
- * release the player along with the fragment, and tapping the cover image finishes the host
- * activity.
+ * once by clicking the view's start image from code, unless the page is restored after it was left
+ * with the video paused or finished. TemplateVideoCallback shows the start image again when
+ * playback ends, so the user can replay. The video is held while the page is hidden or in the
+ * background, and continues on return only if it was running before. Position and running state
+ * are kept in the saved instance state. The player is released along with the fragment, and
+ * tapping the cover image finishes the host activity.
  */
 package com.lanleza.aivoice.ui.main.template
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import app.databinding.TemplateVideoFragmentBinding
@@ -20,8 +23,36 @@
 import logging.ErrorLogger
 import logging.ViewClickTracker
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class TemplateVideoFragment : BaseFragment<TemplateVideoFragmentBinding>(R.layout.fragment_template_video) {
+    private companion object {
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PLAY_ON_RETURN = "STATE_PLAY_ON_RETURN"
+    }
+
+    // Position in milliseconds at which playback starts when the page is set up again.
+    private var resumePosition = 0L
+
+    // False when the page was last left with the video paused or finished.
+    private var playOnReturn = true
+
+    // True while the page itself holds the video, because it is hidden or in the background.
+    private var suspended = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        try {
+            // Read before super.onCreate, so the values are in place whenever initData runs.
+            savedInstanceState?.let {
+                resumePosition = it.getLong(STATE_POSITION, 0L)
+                playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         try {
             StatusBarUtil.setDarkStatusBar(activity, false)
@@ -43,6 +74,8 @@
                 val layoutParam: ViewGroup.LayoutParams = layoutParams
                 loadCover(url, 0)
                 setUpLazy(url, true, null, null, "")
+                // Applied by the player when playback starts, by itself or by a later tap.
+                if (resumePosition > 0) seekOnStart = resumePosition
                 titleTextView.visibility = View.GONE
                 backButton.visibility = View.GONE
                 isRotateViewAuto = false
@@ -57,8 +90,9 @@
                 startImage.setOnClickListener { onStartImageClick(this, it) }
                 // This click runs onStartImageClick, which hides the start image and starts
                 // playback, so the video plays without a user tap. It still passes through the
-                // same tracking and debounce check as a real tap.
-                startImage.performClick()
+                // same tracking and debounce check as a real tap. A page that was left with the
+                // video paused or finished keeps the start image and waits for the user.
+                if (playOnReturn) startImage.performClick()
             }
             // Reached only when every step above succeeded, since any exception jumps straight to
             // the catch.
@@ -148,11 +182,77 @@
             if (ClickDebouncer.isTooFast(v)) return
             video.startImage.visibility = View.GONE
             // Playback is started on currentPlayer, the player that is active at this moment.
-            video.currentPlayer.startPlayLogic()
-        } catch (e: Exception) {
-            ErrorLogger.log(e)
-        }
-    }
+            val player = video.currentPlayer
+            if (player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                // A paused video continues where it stands, so no seek is needed.
+                player.onVideoResume(false)
+            } else {
+                player.startPlayLogic()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Pauses the video for the page and records how it was left. Does nothing when the page
+     * already holds the video, so hiding and then backgrounding keeps the first record.
+     */
+    private fun suspendPlayback() {
+        if (suspended) return
+        val player = binding.videoCover.currentPlayer
+        // onVideoPause changes the state, so the state is read before it.
+        val state = player.currentState
+        player.onVideoPause()
+        suspended = true
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                playOnReturn = true
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                playOnReturn = false
+                resumePosition = player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                playOnReturn = false
+                resumePosition = 0L
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                playOnReturn = true
+                resumePosition = player.seekOnStart
+            }
+            // Not started or failed: playOnReturn keeps its value, and so does a pending position.
+            else -> resumePosition = player.seekOnStart
+        }
+    }
+
+    /**
+     * Ends the hold of suspendPlayback and continues the video if it was running before.
+     */
+    private fun continuePlayback() {
+        if (!suspended || isHidden) return
+        suspended = false
+        if (playOnReturn) binding.videoCover.currentPlayer.onVideoResume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        try {
+            super.onHiddenChanged(hidden)
+            // A page shown while in the background is continued by onResume instead.
+            if (hidden) suspendPlayback() else if (isResumed) continuePlayback()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
     override fun onDestroy() {
         try {
             // Released in its own try block so that a failure here still lets super.onDestroy run.
@@ -170,9 +270,9 @@
     override fun onPause() {
         try {
             super.onPause()
-            // The video pauses after super.onPause; in onResume, resuming is skipped while the
-            // fragment is hidden, so a hidden page does not restart playback.
-            binding.videoCover.onVideoPause()
+            // The video pauses after super.onPause; continuePlayback does nothing while the
+            // fragment is hidden, so a hidden page does not restart playback in onResume.
+            suspendPlayback()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -181,8 +281,7 @@
     override fun onResume() {
         try {
             super.onResume()
-            if (isHidden) return
-            binding.videoCover.onVideoResume()
+            continuePlayback()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
